The test driver can tap, type, scroll and drag, but it has no way to hold a finger on something. Screens that act on a long press, such as a list row that opens a delete or edit choice or a view with its own long-click handling, cannot be reached from the tests or the start command. The driver should offer a long press on a view found by id name, text or hint, at a chosen point of a view, and on a list row. It should behave the way the existing taps already do, so scripted sessions can exercise those screens too.

The driver finds views and hands them a finger in a few ways. `tap` looks up the target, walks up to the nearest clickable ancestor and calls `performClick`. When nothing on the way takes a click, it falls back to the private `touch` helper, which dispatches a DOWN, optional MOVEs and an UP through the window's root view. `tapRow` walks up from the found view to the row an `AdapterView` holds and calls `performItemClick` on the list. `wheel` and `tapAt` go straight through `touch`. None of these paths ever produces a long press. The only place the driver shows any awareness of long presses is `hit`, which treats a long-clickable view as one that takes a touch.

Nothing a caller can do today gets around this. In `touch`, every event after DOWN is stamped `time + 16L * i`, and all of them are dispatched back to back without the main looper running in between. A view that posts a delayed long-press check on DOWN therefore never sees it fire before UP arrives. `tap` would only ever click. Any screen that hides an action behind holding a row or a button is out of reach, whether the caller is a test or the start command.

I want three public entry points that match the existing taps by name and by behaviour. `hold(target)` mirrors `tap`, `holdAt(target, across, down)` mirrors `tapAt`, and `holdRow(text)` mirrors `tapRow`. Following the same order of preference matters. The existing tests lean on how `tap` resolves targets, and a long press that found its view differently would surprise anyone reading a session script.

For `hold`, I walk up from the found view to the nearest long-clickable ancestor, just as `tap` walks to the nearest clickable one. A long-clickable view that is disabled does nothing, the same rule `tap` applies to a disabled clickable view. An enabled one gets `performLongClick()`. When nothing up the chain is long-clickable, I fall back to a real held touch through the window, as `tap` falls back to `touch`. In that case the views' own timers decide what happens, which keeps custom widgets that track press duration themselves honest.

That fallback needs `touch` to be able to keep the finger down. I give it a `hold` parameter in milliseconds. When it is positive, the main looper is idled for that long after the DOWN and before the next event. Delayed checks the view posted on DOWN can then run, and the later events are stamped `time + hold + 16L * i`, so the event times agree with the app's clock having moved on. When `hold` is zero, the offset term `(i == 0 ? 0 : hold)` is zero and no idling happens. The stamps stay exactly `time + 16L * i`, as now.

Take a plain tap on a view with no clickable ancestor and no moves. Today DOWN is at `time` and UP at `time + 16`. After the change, with a hold of 0, DOWN is still at `time` and UP still at `time + 16`. For a hold of length `h`, DOWN stays at `time`, the looper advances by `h`, and UP is stamped `time + h + 16`.

Every existing caller of `touch`, namely `tap`, `tapAt` and `wheel`, passes 0 for the new parameter. Their behaviour is untouched, and `wheel`'s drag keeps moving at 16 ms a step.

How long to hold is the remaining question. A fixed number would drift from whatever the platform under Robolectric uses. I take `ViewConfiguration.getLongPressTimeout()` and add `ViewConfiguration.getTapTimeout()`, because a view inside a scrolling container probably waits the tap timeout before it even counts the press and only then starts the long-press wait. I add a small margin of 50 ms so the posted check is due before the looper stops. This lives in a small private helper so `hold` and `holdAt` agree. `ViewConfiguration` needs an import next to the other `android.view` imports.

List rows need their own path. Rows of an `AdapterView` are usually not long-clickable themselves, because the list handles the press and calls its `OnItemLongClickListener`. Walking up to a long-clickable ancestor would probably land on the list and call the list's own `performLongClick`, which does not reach the item listener. So `holdRow` does what `tapRow` does for clicks. It finds the row under the list, asks `getPositionForView` for its position and calls the list's item long-click listener with the row, the position and `getItemIdAtPosition(position)`. When the list has no such listener, nothing happens, which matches a list that ignores long presses. When the text is not inside any `AdapterView`, `holdRow` falls back to `hold`, just as `tapRow` falls back to `tap`.

The two row methods would otherwise share the whole lookup: the `find`, the assertion message "no row … on …" and the walk up to the list's child. I pull that into a private helper that both call. `tapRow` keeps its behaviour and its message. When no `AdapterView` is found, the walk still ends at the top view, the caller still sees that its parent is not an `AdapterView`, and it taps the text.

There are edge cases. `hold` throws an `AssertionError` naming the target and the screen when nothing is found, worded like `tap`'s. `holdAt` passes `find(target)` straight to `touch`, as `tapAt` does. A missing target there fails the same way a missing `tapAt` target does today. Idling the looper during a held touch also lets any other posted work run, such as animations or the app's delayed handlers. A person holding a finger would see the same, so I consider that correct rather than a side effect. Each of the three new methods ends with `settle()`, so started activities and dialogs a long press opens are followed exactly as after a tap.

I also considered letting `tap` take a duration, with long presses being taps with a non-zero hold. That would change the meaning of `tap`'s click-first resolution. A long press wants the long-clickable ancestor, not the clickable one, and a long-clickable row may sit inside a clickable card or the other way round. Separate methods keep each resolution rule simple and readable in session scripts.

The class comment says the driver taps views by id name or text. I extend it to mention holding, and I reword `touch`'s comment to describe the hold. The existing `hit` check already covers long-clickable views, so it stays.

A test should pin down several things. A view with an `OnLongClickListener` gets it from `hold` and does not get its click. A list row with an item long-click listener receives the right position from `holdRow`. A custom view that only reacts to a held `onTouchEvent` sees DOWN and UP at least the long-press timeout apart. Existing tap and wheel tests should pass unchanged, since their event times and order do not move.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,8 +32,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: it starts activities the way the app starts
- * them, taps views by id name or text, types into fields, presses back and lets time pass, and
- * reads what the screen shows. The start command and the tests share it.
+ * them, taps and holds views by id name or text, types into fields, presses back and lets time
+ * pass, and reads what the screen shows. The start command and the tests share it.
  */
 public class AppDriver {
 
@@ -270,20 +271,34 @@
 
     /**
      * A finger's touch on the view, through the window showing it: down at the point the fractions
-     * across and down of it give, then the given moves drawing it dy further down (a drag), then up.
-     */
-    private void touch(View v, float across, float down, float dy, int moves) {
+     * across and down of it give, resting there for the hold in milliseconds (none for a tap) while
+     * the app's clock runs, then the given moves drawing it dy further down (a drag), then up.
+     */
+    private void touch(View v, float across, float down, float dy, int moves, long hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * across;
         float y = at[1] + v.getHeight() * down;
         long time = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= moves + 1; i++) {
+            if (i == 1 && hold > 0) {
+                // the finger stays down: the view's timers for a press run out as on a phone
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(time, time + 16L * i, action, x, y + dy * Math.min(i, moves) / Math.max(moves, 1), 0);
+            MotionEvent e = MotionEvent.obtain(time, time + (i == 0 ? 0 : hold) + 16L * i, action, x,
+                    y + dy * Math.min(i, moves) / Math.max(moves, 1), 0);
             v.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /**
+     * How long a finger rests for a long press: the wait a view in a scrolling list takes to see a
+     * press, then the long-press wait, with a little to spare.
+     */
+    private static long longPress() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
     }
 
     public void back() {
@@ -310,14 +325,45 @@
             // a disabled view takes the finger and does nothing
         } else if (!clickable.performClick() && !(clickable != v && v.performClick()) && !clickable.isClickable()) {
             // no view there takes a click: the touch goes to the one that takes touches
-            touch(v, 0.5f, 0.5f, 0, 0);
+            touch(v, 0.5f, 0.5f, 0, 0, 0);
         }
         settle();
     }
 
     /** Touches the view at the point the fractions across and down of it give, as a finger does. */
     public void tapAt(String target, float across, float down) {
-        touch(find(target), across, down, 0, 0);
+        touch(find(target), across, down, 0, 0, 0);
+        settle();
+    }
+
+    /**
+     * Holds a finger on the view whose id name, shown text or (text empty) hint is the target, in the
+     * dialog on top first, as a long press: the view or the nearest one around it that takes a long
+     * press gets it; where none does, the finger rests on the view through the views' own timers.
+     */
+    public void hold(String target) {
+        View v = find(target);
+        if (v == null) {
+            throw new AssertionError("nothing to hold: " + target + " on " + describe());
+        }
+        View held = v;
+        while (!held.isLongClickable() && held.getParent() instanceof View) {
+            held = (View) held.getParent();
+        }
+        if (held.isLongClickable() && !held.isEnabled()) {
+            // a disabled view takes the finger and does nothing
+        } else if (held.isLongClickable()) {
+            held.performLongClick();
+        } else {
+            // no view there takes a long press: the finger rests on it, the views' own timers deciding
+            touch(v, 0.5f, 0.5f, 0, 0, longPress());
+        }
+        settle();
+    }
+
+    /** Holds a finger on the view at the point the fractions across and down of it give, as a long press. */
+    public void holdAt(String target, float across, float down) {
+        touch(find(target), across, down, 0, 0, longPress());
         settle();
     }
 
@@ -328,7 +374,7 @@
     public void wheel(String target, int items) {
         View w = target.matches("\\d+") ? shownOf(andr.members2.widget.dateview.view.wheelview.WheelView.class)
                 .get(Integer.parseInt(target) - 1) : find(target);
-        touch(w, 0.5f, 0.5f, -items * w.getHeight() / (float) ((ViewGroup) w).getChildCount(), 4 * Math.abs(items));
+        touch(w, 0.5f, 0.5f, -items * w.getHeight() / (float) ((ViewGroup) w).getChildCount(), 4 * Math.abs(items), 0);
         waitSeconds(0.5);
     }
 
@@ -414,6 +460,38 @@
 
     /** Taps the row showing the text: a list row as its list does it, any other view as a tap. */
     public void tapRow(String text) {
+        View v = row(text);
+        if (!(v.getParent() instanceof android.widget.AdapterView)) {
+            tap(text);
+            return;
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * Holds a finger on the row showing the text: a list row as its list hands a long press to the
+     * app, any other view as a hold.
+     */
+    public void holdRow(String text) {
+        View v = row(text);
+        if (!(v.getParent() instanceof android.widget.AdapterView)) {
+            hold(text);
+            return;
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) {
+            int position = list.getPositionForView(v);
+            listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+    }
+
+    /** The row of a list (AdapterView) that holds the view showing the text, else the top view above it. */
+    private View row(String text) {
         View v = find(text);
         if (v == null) {
             throw new AssertionError("no row " + text + " on " + describe());
@@ -421,14 +499,7 @@
         while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
             v = (View) v.getParent();
         }
-        if (!(v.getParent() instanceof android.widget.AdapterView)) {
-            tap(text);
-            return;
-        }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        settle();
+        return v;
     }
 
     /** Swipes the pager with the id name on to its next page. */
